When grouping a variable's values into ranges, the only way to correct a mistake is Reset, which throws away every category built so far and puts the slider back at its start. A wrong code or a badly placed boundary on the fifth range means redoing the first four. The dialog should let the user take back just the most recent category. Its range should come back onto the slider and its code back into the code field, so it can be adjusted and added again. The buttons and group counts should match the remaining categories.

Today the dialog builds categories strictly forward. The Add action creates a category from the code field, the name field and the two slider ends, stores it in categories, and hands it to addCategory. That lists it, proposes the next code and advances the slider. The only backward step is Reset. Reset clears the list model and the categories vector, sets previousSliderValue to the slider minimum, moves the slider to the middle and disables OK. There is nothing between "keep everything" and "lose everything".

The cause is that the dialog keeps no record of where each category's range sat on the slider. A CustomizedCategory holds projected values, min and max, not slider positions. sliderProject maps positions to values and cannot be run backwards: for Double data it interpolates, and for other data several positions fall into the same tick interval. Once addCategory has overwritten previousSliderValue and moved the slider on, the old positions are gone. So stepping back needs those two positions stored for each listed category, in step with the categories vector.

I keep a Vector<int[]> called categoryRanges next to the categories. Each element holds the lower position, previousSliderValue, and the upper position, slider.getValue(), as they were when the category was listed. The record belongs in addCategory, before the increment is computed, not in the Add listener. addCategory serves both categories added by hand and those passed to the constructor and replayed in initializeCompoents. Recording there keeps the two vectors the same length in both cases. The replay loop runs inside initializeCompoents, so the vector has to exist before that loop. I create it next to the new button, right after the Add button's listener, well ahead of the slider setup and the replay.

Only the most recent category can be taken back. Each range starts where the previous one ended, and addCategory derives the next range from the last one. Removing a category from the middle would leave a gap that nothing in the dialog could fill. So the new Undo button removes the last entry from categories, the list model and categoryRanges together. It stays disabled until at least one category has been listed: addCategory enables it, and both Reset and an Undo that empties the list disable it again.

Restoring the slider follows the same rule Reset already states in its comment. previousSliderValue must be set before slider.setValue, because setValue fires the change listener, and that listener recounts using previousSliderValue as the lower bound. Undo also has to call initializeGroupLabels explicitly. When a category ending at the maximum is taken back, the slider already sits at the maximum, because addCategory caps the next position with Math.min. setValue to the same value fires no change event, so without the explicit call the case and percentage labels would stay stale.

The code field gets the removed category's code back as category.code().toString(). createCategory stores numeric codes as Double, so a typed "1" comes back as "1.0". That text parses to the same Double, so adding it again gives an equal code. I do not try to restore the name field. The category's constructor takes a name, but nothing this dialog already calls reads one back. The user's current name text is left alone.

After an Undo the button states mirror what addCategory would have decided for the category that is now last. The category counts as complete if there is one and its max() equals variableValues.lastElement(). In that case Add is disabled and OK enabled. Otherwise Add follows the recount's percentage and OK stays off. In normal use no remaining category can reach the maximum, because Add is disabled once one does. The check still matters for categories passed in through the constructor, which the dialog does not vet.

A worked example with the demo's six Doubles, 0.3, 1.5, 2.0, 2.1, 2.1, 3.3: the slider starts at 50 with previousSliderValue 0. Adding code "1" records the range {0, 50} and stores a category from 0.3 to 1.8. The slider then moves to 100 with previousSliderValue 50. The recount covers 1.8 up to and including 3.3: four cases, 66.667 percent. Add is enabled and OK is not, since 1.8 is not 3.3. Today the only way back is Reset, which also loses any earlier categories. With Undo, the category disappears from the list and previousSliderValue returns to 0. The slider goes back to 50, and the recount shows two cases and 33.333 percent. The code field shows "1.0", Add is enabled, OK stays off and Undo is disabled because nothing is listed.

Second example, continuing from the first add: pressing Add with the slider at 100 records {50, 100} and stores a category from 1.8 to 3.3 with the upper end included. addCategory then sets previousSliderValue to 100 and leaves the slider at 100. OK is enabled and Add disabled. Undo restores previousSliderValue to 50 and calls setValue(100). That fires no event, so the explicit recount does the work and gives four cases again. One category remains, ending at 1.8, so Add is enabled, OK is disabled and Undo stays enabled.

Reset has to clear categoryRanges along with the categories and the list model, and disable Undo. Otherwise a later Undo would pop positions belonging to a list that no longer exists. The button goes into the gridded button bar right after Add, since the two actions belong together. Some comments also need updating: the class header, which lists what each button does, and the getCategories Javadoc, which says the returned vector reflects every Add and Reset. That vector is the live one, so it now also reflects Undo.

Callers are unaffected in what they call. GroupDialog and GroupDialog1 build the dialog with the four-argument constructor and afterwards read getCategories, and GroupDialog1 also reads getNewVariable. Neither signature changes. The only visible difference for them is that the categories vector can be shorter if the user pressed Undo before OK, which is the point.

I considered letting the user select any row in the list and remove it. Ranges are chained through previousSliderValue, so removing a middle row would need every later range shifted or merged. That is a different and much more invasive feature. I also considered recomputing slider positions from each category's min and max instead of storing them. That fails for non-Double data, where many positions share one value, and for interpolated Doubles it would at best land near the original position rather than on it.

A test should pin down several things. Add then Undo returns previousSliderValue, the slider value, the case count and the percentage to exactly what they were before the Add. Undo after a range that ended at the maximum recounts even though the slider does not move. Undo with constructor-supplied categories peels them off in reverse order. Reset followed by Undo does nothing, with Undo disabled. The code field after Undo parses back to the removed code.

One edge case: removeLastCategory returns early if either vector is empty. This only guards the button's own state. The disabled button should already prevent the call, but an early return is cheaper than an index error if the two ever disagree.

@@ -5,7 +5,8 @@
  * positions back to values. previousSliderValue marks the lower end of the range being built and
  * the slider's value marks the upper end. initializeGroupLabels recounts the cases between them on
  * every slider change. Add stores a category and moves both ends forward; OK is enabled only once
- * a range ends at the largest value, and Reset returns everything to the slider minimum.
+ * a range ends at the largest value, Undo takes back the most recent category and puts the slider
+ * back on its range, and Reset returns everything to the slider minimum.
  */
 package com.caldalia.data;
 
@@ -77,6 +78,15 @@
     /** Add button. */
     private JButton addButton;
 
+    /** Undo button. */
+    private JButton undoButton;
+
+    /**
+     * Slider positions of each listed category, kept in step with categories: element 0 is the
+     * lower slider position and element 1 the upper one at the moment the category was listed.
+     */
+    private Vector<int[]> categoryRanges;
+
     /** Variable name. */
     private String variableName;
 
@@ -191,6 +201,7 @@
 		categoryCodeField.setText("1");
 		categoryListModel.clear();
 		categories.clear();
+		categoryRanges.clear();
 		// previousSliderValue must return to the minimum before setValue, because setValue fires
 		// the change listener, which recounts using it as the lower bound.
 		previousSliderValue = slider.getMinimum();
@@ -198,6 +209,7 @@
 		initializeGroupLabels();
 		addButton.setEnabled(percentage > 0.0);
 		okButton.setEnabled(false);
+		undoButton.setEnabled(false);
 	    }
 	});
 
@@ -209,6 +221,17 @@
     		CustomizedCategory c = createCategory();
     		categories.add(c);
     		addCategory(c);
+	    }
+	});
+
+	// Undo takes back only the most recent category, because each range starts where the
+	// previous one ended; it stays disabled until a category has been listed.
+	categoryRanges = new Vector<int[]>();
+	undoButton = new JButton("Undo");
+	undoButton.setEnabled(false);
+	undoButton.addActionListener(new ActionListener(){
+	    public void actionPerformed(ActionEvent e){
+		removeLastCategory();
 	    }
 	});
 
@@ -300,6 +323,10 @@
 	// Example: previous 0 and slider 50 give an increment of 50, previous becomes 50 and the
 	// slider moves to 100, with any overshoot capped at the maximum. setValue fires the change
 	// listener, which recounts the new range.
+	// The slider positions the category was built from are remembered so that Undo can put the
+	// slider back on them.
+	categoryRanges.add(new int[] {previousSliderValue, slider.getValue()});
+
 	int increment = slider.getValue() - previousSliderValue;
 	previousSliderValue = slider.getValue();
 	int value = slider.getValue() + increment;
@@ -313,6 +340,37 @@
 		!category.max().equals(variableValues.lastElement()));
 	okButton.setEnabled(category.max().equals(
 		variableValues.lastElement()));
+	undoButton.setEnabled(true);
+    }
+
+    /**
+     * Takes back the most recent category: it leaves the list, its code returns to the code field
+     * and the slider returns to the range it was built from, so it can be adjusted and added again.
+     */
+    private void removeLastCategory() {
+	if (categories.size() == 0 || categoryRanges.size() == 0)
+	    return;
+
+	int last = categories.size() - 1;
+	CustomizedCategory category = categories.remove(last);
+	categoryListModel.remove(last);
+	int[] range = categoryRanges.remove(categoryRanges.size() - 1);
+
+	categoryCodeField.setText(category.code().toString());
+
+	// previousSliderValue is restored before setValue, because setValue fires the change
+	// listener, which recounts using it as the lower bound. The explicit recount covers the case
+	// where the slider already sits on the restored position and no change event fires.
+	previousSliderValue = range[0];
+	slider.setValue(range[1]);
+	initializeGroupLabels();
+
+	// The buttons follow the same rule as addCategory, applied to the category that is now last.
+	boolean complete = categories.size() > 0 &&
+	    categories.lastElement().max().equals(variableValues.lastElement());
+	addButton.setEnabled(percentage > 0.0 && !complete);
+	okButton.setEnabled(complete);
+	undoButton.setEnabled(categories.size() > 0);
     }
 
     /**
@@ -458,7 +516,7 @@
 	ButtonBarBuilder buttonBar = new ButtonBarBuilder();
 	buttonBar.addGlue();
 	buttonBar.addGriddedButtons(new JButton[] {
-			    addButton,resetButton, okButton, cancelButton});
+			    addButton, undoButton, resetButton, okButton, cancelButton});
 
 	// A one-column form stacks the fields above the right-aligned button bar with a 9dlu gap.
 	FormLayout layout2 = new FormLayout("pref", "pref,9dlu,pref");
@@ -479,7 +537,7 @@
     }
 
     /**
-     * Returns the dialog's own vector, not a copy, so it reflects every Add and Reset.
+     * Returns the dialog's own vector, not a copy, so it reflects every Add, Undo and Reset.
      */
     public Vector<CustomizedCategory> getCategories(){
 	return categories;
